The signature dialog accepts an empty signature. If the user presses Save without drawing anything, the pad is still captured, the blank image is sent to the host with saved set to true, and the dialog closes. The host then stores a signature that has nothing on it. Save should only succeed once something has actually been drawn on the pad. Pressing Save on an empty pad should keep the dialog open and tell the user to sign first. Clear should return the pad to that empty state, and Cancel should keep working as it does today.

The Save button handler is replaced in onStart. It takes the card that wraps signatureView, makes an ARGB_8888 bitmap of the card's width and height, draws the card into it, calls listener.onSignature(bitmap, true) and then dismisses the dialog. The only way Save is refused is if something in that sequence throws. The comment names the zero-size case before layout. Nothing asks whether the user drew anything. Once the dialog is on screen, the card has the full width and columnWidth as its height, so the capture always succeeds. An untouched pad therefore gives a valid bitmap, which is reported as a saved signature.

Take a user who opens the dialog and presses Save at once. Today createBitmap gets a non-zero width and columnWidth as the height, so the bitmap is created. The card draws its background and an empty pad into it, and the host receives onSignature with that bitmap and true. On the assessment details screen the callback is onSignature(Bitmap bmap, boolean deletePhoto), and it probably stores whatever it receives. An empty image ends up recorded as the signature. With the fix, the same press does not call the listener and does not dismiss the dialog. Instead the prompt above the card changes to say the box is empty and asks the user to sign before saving.

The file only knows one method of DrawingView, clearCanvas, so I cannot ask the pad whether it holds strokes. One option is to inspect the captured bitmap's pixels for anything that differs from the background. That depends on how DrawingView and the card paint their backgrounds, and it would mean walking every pixel of a full-width bitmap on the UI thread at each Save. Another option is to compare the capture with a capture of a freshly cleared pad. That needs a second bitmap and the same knowledge of backgrounds. The simplest signal that depends only on View is the touch stream itself: if the user has dragged a finger across the pad, there is a stroke.

I therefore attach a View.OnTouchListener to signatureView that sets a hasSignature flag when it sees ACTION_MOVE. The listener returns false. Because it returns false, the event still reaches the pad's own onTouchEvent, which probably does the drawing. The pad keeps drawing exactly as before, and the listener only watches. View dispatch calls the touch listener for every event that reaches the view, including the moves after a handled down event, so the first drag is enough to set the flag. This needs the MotionEvent import.

I count a move and not a bare ACTION_DOWN on purpose. A single tap may leave no visible mark, depending on how DrawingView builds its path. Counting it would let a stray tap bring back the empty-signature problem. Any real signature involves movement, so requiring a move costs nothing for genuine use. If the pad does draw a dot on a tap, the user just has to make one more stroke.

Clear is the other half of the state. Its handler replaces the default one and calls signatureView.clearCanvas() without dismissing the dialog. After that the pad is empty again, so the flag has to go back to false. Otherwise a user could draw, clear and then save a blank image, which is the same bug by another route. Clear also puts the original prompt back, so a warning shown earlier does not remain.

To show the message I keep a reference to the TextView that onCreateDialog already builds, in a promptView field. I move its two texts into constants so the original prompt can be restored exactly. The original text, "Please sign in the box below.", is unchanged. I do not use a toast because the dialog already has a prompt above the box. Changing that prompt keeps the feedback next to the place the user has to act, and it needs nothing beyond TextView.setText, which the file already calls.

When the user starts drawing after seeing the warning, the touch listener restores the original prompt on the first move that sets the flag. The warning disappears as soon as it no longer applies. Later moves skip the text update because the flag is already set, so the listener does not call setText on every movement event.

In the Save handler, the emptiness check comes before the existing try block and returns early. The capture, the layout call, the draw, the listener call and the dismissal all stay the same for a pad that has been drawn on. The host still receives a bitmap of the card and true, exactly as now. The check guards promptView against null. If the try block in onCreateDialog threw before the text view was created, Save on an empty pad stays a silent no-op and does not crash.

Cancel is not affected. It still reports a null bitmap with saved false and dismisses the dialog, whether the pad is empty or not, and that is right. Cancelling is always allowed, and its result already says nothing was saved. The dialog remains non-cancelable from outside, so Cancel and a successful Save are still the only ways out.

On recreation, such as a rotation, both the fragment and its views are rebuilt. onCreateDialog creates a new DrawingView, and the new fragment instance starts with hasSignature false. The pad is probably empty again after recreation, since the file saves no strokes, so a false flag matches what the user sees. If DrawingView ever restored its own strokes, the flag would be too strict and ask for a new stroke. That fails safe and never lets a blank image through.

One case is worth noting. The pad sits inside a ScrollView, which may intercept a vertical drag after touch slop and send the pad a cancel. Moves delivered before the interception still set the flag. So a very short drag that the scroll view takes over could, in principle, count as a signature while leaving almost nothing on the pad. That gap is much narrower than today's, where no drawing at all is required, and it matches the pad's existing scrolling behaviour.

The class header comment says Save closes the dialog only after a bitmap was captured, and Clear only wipes the pad. I update it to say that Save also requires something drawn and shows a prompt otherwise, and that Clear resets the pad to the empty state. The Clear handler's inline comment is updated in the same way.

A test should cover these cases. Pressing Save on a fresh dialog leaves it showing, does not call onSignature, and changes the prompt to the empty warning. A drag on the pad restores the original prompt, and Save then delivers a non-null bitmap with true and closes the dialog. Drawing, pressing Clear and pressing Save keeps the dialog open with no callback. Cancel on an empty pad still delivers null and false.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that collects a signature drawn on a DrawingView inside a card and returns
  * it as a Bitmap through SignatureCallback. onAttach takes the callback from the host when the
  * host implements it. onCreateDialog builds the layout and a Cancel button that reports a null,
- * unsaved result. onStart then replaces the Save and Clear handlers, so Clear wipes the pad and
- * leaves the dialog open, and Save closes it only after a bitmap was captured.
+ * unsaved result. onStart then replaces the Save and Clear handlers, so Clear wipes the pad, marks
+ * it empty again and leaves the dialog open, and Save closes it only after something was drawn on
+ * the pad and a bitmap was captured. Save on an empty pad keeps the dialog open and changes the
+ * prompt to ask the user to sign first.
  */
 package info.lanletec.assetmgrutil;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,18 @@
 	}
 	AssetBaseActivity activity;
 	private DrawingView signatureView;
+	/**
+	 * Prompt shown above the pad, and the warning that replaces it when Save is pressed on an empty
+	 * pad.
+	 */
+	private static final String PROMPT_SIGN = "Please sign in the box below.";
+	private static final String PROMPT_EMPTY = "The signature box is empty. Please sign in the box below before saving.";
+	private TextView promptView;
+	/**
+	 * True once the user has dragged across the pad since it was created or last cleared; Save
+	 * refuses to deliver a signature while this is false.
+	 */
+	private boolean hasSignature = false;
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -68,12 +83,27 @@
 			TextView textView = new TextView(activity);
 			p = activity.cardMarginSmall;
 			textView.setPadding(p, activity.cardMarginMedium, p, activity.cardMarginMedium);
-			textView.setText("Please sign in the box below.");
+			textView.setText(PROMPT_SIGN);
+			promptView = textView;
 			mainLayout.addView(textView);
 			// signature pad inside a card
 			CardView cardView = new CardView(activity);
 			cardView.setCardElevation(activity.cardElevation);
 			signatureView = new DrawingView(activity);
+			// The listener only watches the touches: it returns false so the pad still receives
+			// every event and draws as before. A drag marks the pad as signed and restores the
+			// normal prompt if the empty warning was showing.
+			signatureView.setOnTouchListener(new View.OnTouchListener() {
+				public final boolean onTouch(View v, MotionEvent event) {
+					if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !hasSignature) {
+						hasSignature = true;
+						if(promptView != null) {
+							promptView.setText(PROMPT_SIGN);
+						}
+					}
+					return false;
+				}
+			});
 			cardView.addView(signatureView);
 			mainLayout.addView(cardView, paramsH);
 			scrollView.addView(mainLayout);
@@ -108,6 +138,15 @@
 			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
+					// An untouched or cleared pad would still capture as a valid blank bitmap, so
+					// Save is refused until something was drawn: the dialog stays open, no result
+					// is delivered and the prompt asks the user to sign first.
+					if(!hasSignature) {
+						if(promptView != null) {
+							promptView.setText(PROMPT_EMPTY);
+						}
+						return;
+					}
 					boolean closeDialog = false;
 					try {
 						// The capture uses the card that wraps the pad, so the bitmap takes the
@@ -140,8 +179,13 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
 					// This handler replaces the default one, so Clear wipes the pad without
-					// dismissing the dialog.
+					// dismissing the dialog. The pad is empty again afterwards, so Save is refused
+					// until the user draws a new signature, and the normal prompt comes back.
 					signatureView.clearCanvas();
+					hasSignature = false;
+					if(promptView != null) {
+						promptView.setText(PROMPT_SIGN);
+					}
 				}
 			});
 		}
